Converting JSON to React Native values corrupts whole numbers that do not fit in an int. Any non-floating number, for example a Long such as a millisecond timestamp or a large id, is narrowed to int, so the value wraps around silently. A fractional number that is neither Float nor Double is truncated the same way. Numbers outside the int range and numbers with a fraction should reach JavaScript with their value intact, in both objects and arrays. Small whole numbers must still arrive as ints.

Both jsonToReact overloads first check for Float and Double. Every other Number is sent through putInt or pushInt, with the value read back by getInt. For a Long, getInt ends up calling intValue, which keeps only the low 32 bits. JSONObject.put("ts", 3000000000L) stores a Long, so today the map gets the int -1294967296 and not 3000000000. In the usual org.json tokenizer, text such as {"ts":3000000000} also probably parses to a Long, because the literal does not fit in an Integer. So the same corruption happens when UtilsModule turns the string returned by nativeInvoke into a WritableMap. That is the most likely place for timestamps or ids to appear. The comment above the map branch even says that Longs are "narrowed to int", but no caller wants that.

There is a second, smaller problem. Some org.json builds return BigDecimal for decimal literals. A BigDecimal is not a Float or a Double, so 2.5 would go down the Number branch and turn into 2. The comment promises that fractions keep their value, but that holds only for the two boxed floating types.

My fix is to keep the int path only for numbers that an int can represent exactly, and to send everything else through putDouble or pushDouble. A JavaScript number is a double in any case, so the bridge loses nothing by getting a double for 3000000000. For values up to 2^53 the double is exact, which covers realistic timestamps and most ids. I will not convert every Number to a double. Callers and tests depend on the current typing: {"a":1}, "language" set to 1, and small ints in the chart and plugin params all arrive as ints today, and native code that calls getInt or checks getType on them should keep seeing the same thing.

The check goes in one small private static helper, fitsInt, used by both overloads so the two cannot drift apart. It returns true straight away for Integer, Short and Byte. Otherwise it takes doubleValue and requires the result to be whole (equal to Math.rint of itself) and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Every Long in the int range converts to a double exactly, so a Long of 5 still passes and still goes through getInt. A Long of 3000000000 fails the range test. A BigDecimal of 2.5 fails the wholeness test. A BigInteger too large for a double becomes Infinity, and NaN fails rint equality, so both go to the double branch and are never wrapped. I considered comparing longValue against the int bounds, but that would still truncate a fractional BigDecimal. The double-based test handles both cases at once.

On the int path I keep jsonObject.getInt(key) and jsonArray.getInt(i) exactly as they are, so every value that fits is read in the same way as before. On the double path I use the Number's doubleValue directly. For Long, BigInteger and BigDecimal that matches what getDouble would return, and it avoids looking the value up a second time.

Here are two examples. With the current code, new JSONObject().put("ts", 3000000000L) yields a map whose "ts" is the int -1294967296. With the fix it is the double 3.0E9. For the array [1, 3000000000], the current code pushes the ints 1 and -1294967296. With the fix it pushes the int 1 and the double 3.0E9. Inputs that were already correct, such as {"a":1} or "rate" set to 1.5, produce the same entries as before.

Two comments need to change with the code. The map comment should stop saying that Longs are narrowed and should state the new rule. The array comment still holds, because it defers to the map rules, but I will make it say that explicitly. react2json and react2jsonstr are not affected, and neither is the handling of strings, booleans, nested values or NULL.

A test should put Long values on both sides of Integer.MAX_VALUE into an object and an array. It should check that the small one is still an int and that the large one comes back with its full value as a double. It should also keep a plain Integer and a Double case to pin down the behaviour that is unchanged.

@@ -32,12 +32,18 @@
             String key = (String) iterator.next();
             Object value = jsonObject.get(key);
             // Float and Double are tested before the general Number case, so fractions keep their
-            // value: 2.5 stays 2.5 here instead of becoming 2 through putInt. Other numbers, such
-            // as Long, go through getInt and are narrowed to int.
+            // value: 2.5 stays 2.5 here instead of becoming 2 through putInt. Other numbers go
+            // through putInt only when they are whole and inside the int range; anything else, such
+            // as a Long above Integer.MAX_VALUE or a fractional BigDecimal, is written with
+            // putDouble so it is neither wrapped nor truncated.
             if (value instanceof Float || value instanceof Double) {
                 writableMap.putDouble(key, jsonObject.getDouble(key));
             } else if (value instanceof Number) {
-                writableMap.putInt(key, jsonObject.getInt(key));
+                if (fitsInt((Number) value)) {
+                    writableMap.putInt(key, jsonObject.getInt(key));
+                } else {
+                    writableMap.putDouble(key, ((Number) value).doubleValue());
+                }
             } else if (value instanceof String) {
                 writableMap.putString(key, (String) value);
             } else if (value instanceof Boolean) {
@@ -65,11 +71,16 @@
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
-            // Same type order as the map overload, so array elements follow the same number rules.
+            // Same type order as the map overload, so array elements follow the same number rules:
+            // only whole numbers inside the int range are pushed as int, the rest as double.
             if (value instanceof Float || value instanceof Double) {
                 writableArray.pushDouble(jsonArray.getDouble(i));
             } else if (value instanceof Number) {
-                writableArray.pushInt(jsonArray.getInt(i));
+                if (fitsInt((Number) value)) {
+                    writableArray.pushInt(jsonArray.getInt(i));
+                } else {
+                    writableArray.pushDouble(((Number) value).doubleValue());
+                }
             } else if (value instanceof String) {
                 writableArray.pushString(jsonArray.getString(i));
             } else if (value instanceof Boolean) {
@@ -83,6 +94,19 @@
             }
         }
         return writableArray;
+    }
+
+    /***
+     * Whether a number can be handed to React as an int without changing its value
+     * @param number
+     * @return
+     */
+    private static boolean fitsInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
     }
 
     /***
